The refresh logic of the pronostics screen is hard to follow. The work done after the web call and the redraw on the UI thread are written as bodies of anonymous runnables, three levels deep inside the thread that the refresh manager asks for. The loop that opens every group of the list appears twice. The failure test also has a redundant branch condition. I want this code flattened into readable, named steps with the same behaviour: same threads, same error reporting, same sort order and the same view changes, so the screen is easier to maintain.

Today `getRefreshThreadCarrying` returns an anonymous `Thread` that holds two runnable fields. Its own `run` only posts `runInUIThreadStartWS` to `uiThreadCallback`. That runnable runs on the UI thread. It shows the loading view if the refresh manager is visible, and then starts a second anonymous `Thread`. The second thread calls `WebServices.getPronosticsPays(sport.id, Cache.cacheValreRex.idLangue)`, sets `incomplet` to match the result, sorts the list into `sport.listePronosticPays` on success, and posts `runInUIThread`. That last runnable removes `chargement`, reports a failure once, calls `startDrawView` and hides the refresh indicator.

Each step makes sense on its own. The trouble is that the two steps with real content, the network work and the redraw, sit two or three anonymous classes deep. A reader has to track brace depth to tell which thread a given line runs on. Both bodies are plain sequences of field accesses on the activity. They do not depend on being inside a runnable, and nothing outside the file refers to them.

The second awkwardness is the failure test in the network body: `if (liste == null) { ... } else if (liste != null) { ... }`. The `else if` condition is always true when it is reached, so it is a plain `else` written out the long way. It suggests a third case that cannot happen.

The third is duplication. The loop `for (int i = 0; i < adapter.getGroupCount(); i++) listView.expandGroup(i);` appears once in `onCreate` and once in `startDrawView`. Groups cannot be collapsed, because the `OnGroupClickListener` returns true. So "expand everything" is a rule of this screen, not a detail of one call site, and it belongs in one place.

My plan is to give the two substantial bodies names as private methods on the activity. The first is `fetchPronostics()`, for the network step. It holds the web service call, the `incomplet` update, the assignment to `sport.listePronosticPays` and the `Collections.sort` with `ComparatorCategorieByOrdre`. The second is `onPronosticsLoaded()`, for the UI step. It holds the `content.removeView(chargement)`, the reset-then-report of `incomplet` through `notifyRefreshError()`, the call to `startDrawView()` and `refreshManager.setVisible(false)`. The anonymous runnables stay where they are, and each just calls its method. The expand loop becomes a private `expandAllGroups()`, used from both `onCreate` and `startDrawView`.

I keep the runnable skeleton instead of rewriting the whole method. The skeleton carries the thread hand-offs, which matter more than anything else here. The executor thread only posts. The runnable that touches the loading view runs on the UI thread. The web call runs on its own thread. The redraw is posted back through `uiThreadCallback`. The comment at the top of `getRefreshThreadCarrying` describes exactly that chain. If the structure stays and only the bodies move, the comment stays true word for word, and anyone who trusts it needs to check nothing new.

I also considered collapsing `runInUIThreadStartWS` into a method and building the runnables fresh on each call, which would remove more nesting. It would enlarge the change without making the threading clearer, and the runnable fields are already created once per thread returned by `getRefreshThreadCarrying`. I leave them as they are. The loading view block inside `runInUIThreadStartWS` is already short, and its comment about a view having only one parent sits right next to the code it explains, so I leave that alone as well.

The comments move with the code. The remark that the previous list is kept on failure, the one that sorting happens before the post, and the one that the flag is reset before reporting all go into the new methods next to the same statements. The French comments about removing the loading view and the end of loading also move unchanged in meaning. I rewrap them to the shallower indentation. Each new method gets a short javadoc that says which thread it runs on, because that is the one thing the method name cannot say.

Behaviour is unchanged because each moved statement runs on the same thread as before and in the same order. `fetchPronostics()` is called from inside the second anonymous thread's `run`, just before `uiThreadCallback.post(runInUIThread)`. The field writes to `incomplet` and `sport.listePronosticPays` therefore still happen before the post. The `Handler` post still orders them before the read in `onPronosticsLoaded()` on the UI thread, just as it did when those writes and reads were in the runnables. Turning the `else if (liste != null)` into `else` changes nothing, since that branch is only reached with a non-null list.

Here are two inputs. Suppose the web service returns two categories whose `ComparatorCategorieByOrdre` order is the reverse of the order they arrive in. Today the network body sets `incomplet` to false, stores the list and sorts it. `runInUIThread` then removes the loading view, skips the error, and `startDrawView` adds the two categories in sorted order plus the synthetic "all matches" entry with id -1, three groups in all. The loop in `startDrawView` then expands all three. With the new lines, `fetchPronostics()` does the same store and sort, and `onPronosticsLoaded()` makes the same calls. `expandAllGroups()` walks the same `adapter.getGroupCount()` of three and expands indices 0, 1 and 2.

Now suppose the web service returns null. Today `incomplet` becomes true and `sport.listePronosticPays` is left as it was. On the UI thread the flag is set back to false, `notifyRefreshError()` fires once, and the view is redrawn from the old list. With the new lines the null branch of `fetchPronostics()` sets `incomplet` to true and nothing else. `onPronosticsLoaded()` performs the same reset, single report and redraw.

In `onCreate` the adapter is built with an empty `ArrayList<Categorie>`. The expand loop there runs over zero groups today, and `expandAllGroups()` will too. I keep the call anyway rather than delete it. Removing it would be a separate decision about what `onCreate` should do, and this change only removes duplication. The "We open all the groups(description groups)" comment stays above the call and is still accurate.

Nothing else in the class needs to change. The new methods are private, and the overridden `getRefreshThreadCarrying` keeps its signature. `FootManager` registers the activity as a tab through `addOnglet(..., PronosticActivity.class)`, and the home test reaches it with `Home.tab(2)`. Neither depends on the internals being reorganised. `startDrawView`, `setView` and the "tous" category construction keep their logic. The only difference in `startDrawView` is that it calls the helper instead of its own loop.

A test for this should cover the observable contract, not the structure. After a successful load, the groups are in `ComparatorCategorieByOrdre` order, with the id -1 entry last, and every group is expanded. After a load where the web service returns null, the error is reported exactly once, the previously shown categories are still drawn, and the refresh indicator is hidden. An empty list should still produce the no-data view through `setView(null, true)`. If these pass against the current code and the reorganised code alike, the refactor is confirmed as behaviour-preserving.

@@ -74,9 +74,7 @@
 		// We define the separateur
 		listView.setChildDivider(getResources().getDrawable(R.drawable.divider));
 		// We open all the groups(description groups)
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
-		}
+		expandAllGroups();
 		// We remove the handler for the description groups
 		listView.setGroupIndicator(getResources().getDrawable(R.drawable.vide));
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -116,6 +114,16 @@
 	}
 
 	/**
+	 * Expand every group of the list. Groups cannot be collapsed by the
+	 * user, so this is done each time the adapter is filled.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
+	}
+
+	/**
 	 * Retourne le thread executant si le manageur est en execution
 	 */
 	@Override
@@ -129,23 +137,7 @@
 
 				@Override
 				public void run() {
-
-					// On retire la vue de chargement
-					content.removeView(chargement);
-
-					// The flag is reset before reporting, so one failure is reported once. The
-					// view is still redrawn from the previous list.
-					if (incomplet) {
-						incomplet = false;
-						notifyRefreshError();
-					}
-					// on créé la vue
-					startDrawView();
-
-					// On vire l'image => nous avons finis de chargé et
-					// l'utilisateur peut utiliser l'application comme bon lui
-					// semble
-					refreshManager.setVisible(false);
+					onPronosticsLoaded();
 				}
 			};
 
@@ -164,25 +156,7 @@
 
 						@Override
 						public void run() {
-
-							ArrayList<Categorie> liste = WebServices
-									.getPronosticsPays(
-											sport.id,
-											Cache.cacheValreRex.idLangue);
-
-							// On failure the previous list in sport is kept unchanged.
-							if (liste == null) {
-								// L'appel du webservice a échoué
-								incomplet = true;
-							} else if (liste != null) {
-
-								incomplet = false;
-								sport.listePronosticPays = liste;
-								// The list is sorted before it is posted, so startDrawView always
-								// draws it in ComparatorCategorieByOrdre order.
-								Collections.sort(sport.listePronosticPays,
-										new ComparatorCategorieByOrdre());
-							}
+							fetchPronostics();
 							uiThreadCallback.post(runInUIThread);
 						}
 
@@ -197,6 +171,50 @@
 				uiThreadCallback.post(runInUIThreadStartWS);
 			}
 		};
+	}
+
+	/**
+	 * Fetch the countries having pronostics and store them, sorted, in the
+	 * sport. Runs on the network thread, never on the UI thread.
+	 */
+	private void fetchPronostics() {
+		ArrayList<Categorie> liste = WebServices.getPronosticsPays(sport.id,
+				Cache.cacheValreRex.idLangue);
+
+		// On failure the previous list in sport is kept unchanged.
+		if (liste == null) {
+			// L'appel du webservice a échoué
+			incomplet = true;
+		} else {
+			incomplet = false;
+			sport.listePronosticPays = liste;
+			// The list is sorted before it is posted, so startDrawView always
+			// draws it in ComparatorCategorieByOrdre order.
+			Collections.sort(sport.listePronosticPays,
+					new ComparatorCategorieByOrdre());
+		}
+	}
+
+	/**
+	 * Remove the loading view, report a failed refresh and redraw the list.
+	 * Runs on the UI thread once fetchPronostics is done.
+	 */
+	private void onPronosticsLoaded() {
+		// On retire la vue de chargement
+		content.removeView(chargement);
+
+		// The flag is reset before reporting, so one failure is reported once.
+		// The view is still redrawn from the previous list.
+		if (incomplet) {
+			incomplet = false;
+			notifyRefreshError();
+		}
+		// on créé la vue
+		startDrawView();
+
+		// On vire l'image => nous avons finis de chargé et l'utilisateur peut
+		// utiliser l'application comme bon lui semble
+		refreshManager.setVisible(false);
 	}
 
 	@Override
@@ -235,9 +253,7 @@
 			adapter.notifyDataSetChanged();
 
 			// We open all the groups
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				listView.expandGroup(i);
-			}
+			expandAllGroups();
 
 			setView(listView, false);
 		} else
